When the server answers a device or banner request with a status other than 1000 but sends no statusInfo, MainViewModel loses the status code. The attempt to read the missing text fails with a JSONException, so the intended ServerException is never created. Such a response should still fail with a ServerException that carries the code, with the usual message and nothing after the colon. The two fetches also hold separate copies of the same checking and decoding steps, and these should become one, so that both always treat a response alike. Responses that do include statusInfo must behave as before.

Both fetchUserDevices and fetchBanners read the body as text, build a JSONObject from it and take status with getInt. If status is not 1000, they log statusInfo, then throw a ServerException built from the status and a message. Otherwise they pass the same text to Gson with a type token. The two blocks differ only in their comments, the declared type of body and the token.

The weakness is in the failure branch. It calls jsonObject.getString("statusInfo") twice, first for the LogUtils.e call and then for the exception message. getString throws a JSONException when the key is absent, so a rejected response without statusInfo never gets as far as the throw. At that point the code already holds the status in a local variable, yet the exception that leaves the block says only that a JSON key is missing.

That matters because exceptionLiveData is a MutableLiveData<ServerException>. A JSONException is not a ServerException, so launchWithFailure probably either wraps it in something generic or handles it separately. I would have to check that helper to know which. In either case, the code that the server sent is no longer in the exception that the block throws, and an observer that wants to react to a particular status has little to work with.

Take the body {"status":1003,"statusInfo":"device not bound"}. The present lines throw a ServerException with status 1003, and its message is the escaped prefix followed by "1003:device not bound". The new lines produce exactly the same exception. Now take {"status":1003}. The present lines fail inside the arguments of the LogUtils.e call with a JSONException. The new lines throw a ServerException with status 1003, and its message is the prefix followed by "1003:".

The smallest fix would be to swap getString for optString in both blocks, which means four calls in two copies. I don't want that, because the copies are the reason why one gap has to be closed twice, and the next adjustment could easily reach only one of them. I prefer to move the status check and the decoding into one private function, decodeBody, and let each fetch keep only what is its own: the call, the token and the LiveData it sets.

decodeBody takes the text and a java.lang.reflect.Type, and it returns a nullable T. I pass the String and not the response body, because the text is needed twice, once for JSONObject and once for Gson, and the body should be read only once. The function needs the Type as a parameter because T is erased at run time, so Gson could not work out BaseBean<UserDevices> from T alone. For that reason the remark about UserDevicesTypeToken stays beside the call that creates the token. T stands for the whole decoded type, and each call site still declares body as a BaseBean of its own payload, so inference fills T in from that declaration. Type needs an import from the Java standard library.

Inside the function, optString("statusInfo") is read once into a local variable, which serves both the log call and the message. It returns an empty string when the key is absent, which is why the message ends at the colon. I considered putting a substitute text there, but that would be new wording that users might see, and the status already tells the failure apart. If statusInfo is an explicit JSON null, Android's getString and optString both give the text "null", so that case does not change on the device.

Other malformed input stays as it is on purpose. status is still read with getInt, so a body without a status, or a body that is not JSON at all, still ends in a JSONException. There is no code to preserve in those cases, and inventing one would be misleading. The try and catch around each block only rethrows the same exception, so dropping it changes nothing about what reaches launchWithFailure. A 1000 response without data still leads to body?.data being null, as today.

The public surface does not move. DeviceManagementActivity calls fetchUserDevices and fetchBanners("2", "zh"), and a Java test creates the model with no arguments and calls fetchUserDevices with a string and 1. All of these keep the same signatures. Two comments need attention. The header describes the shared path, so it should name the function that now does the checking. exceptionLiveData deserves a short remark that the message can end at the colon, since anyone who displays it may meet that form.

A test should pin down both fetches with the same set of bodies: a 1000 response that decodes, a rejected response with statusInfo whose message is unchanged, and a rejected response without statusInfo. For the last one, it should assert the ServerException type, the status and the exact message, because checking only that something failed would also pass today. A body without status is worth a case too, so that nobody later turns it into a ServerException by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's device list and the common banners, and publishes each result through its own
- * LiveData. Both fetches follow the same path: await the call, read the body as text, reject any
- * status other than 1000 with a ServerException, decode the text with the matching type token,
- * then post data. fetchBanners builds a service for each call against the community base URL,
+ * LiveData. Both fetches follow the same path: await the call, read the body as text, pass it to
+ * decodeBody with the matching type token, then post data. decodeBody rejects any status other
+ * than 1000 with a ServerException, whether or not the response explains it in statusInfo.
+ * fetchBanners builds a service for each call against the community base URL,
  * while fetchUserDevices uses the inherited api.
  */
 package com.dralerex.drasalor.android.module_main.viewmodel
@@ -21,6 +22,7 @@
 import com.dralerex.drasalor.android.lib_common.utils.AppUtils
 import com.dralerex.drasalor.android.module_main.bean.DrysalteryBannersBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class MainViewModel: BaseViewModel() {
 
@@ -28,6 +30,10 @@
      * Nullable because data is posted as it comes, so a response without data sets this to null.
      */
     val userDevicesLiveData = MutableLiveData<UserDevices?>()
+    /**
+     * Shared by both fetches. For a rejected response without statusInfo, the message of the
+     * ServerException ends at the colon after the status.
+     */
     val exceptionLiveData = MutableLiveData<ServerException>()
     val bannersLiveData = MutableLiveData<DrysalteryBannersBean>()
 
@@ -37,24 +43,29 @@
     ) {
         launchWithFailure({
             val responseBody = api.findUserDevices(userId, userType).await()
-            val body: BaseBean<UserDevices>? = try {
-                val json = responseBody.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                // any status other than 1000 is a server-side failure
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(status,
-                        "\u9519\u8bef\u4ee3\u53f7" + status + ":" + jsonObject.getString("statusInfo"))
-                }
-                // UserDevicesTypeToken keeps the BaseBean<UserDevices> generic argument, which
-                // Gson cannot recover from a plain class.
-                Gson().fromJson(json, UserDevicesTypeToken().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            // UserDevicesTypeToken keeps the BaseBean<UserDevices> generic argument, which
+            // Gson cannot recover from a plain class.
+            val body: BaseBean<UserDevices>? =
+                decodeBody(responseBody.string(), UserDevicesTypeToken().type)
             userDevicesLiveData.value = body?.data
         }, true, exceptionLiveData)
+    }
+
+    /**
+     * Decodes [json] as [type] if its status is 1000. Any other status is a server-side failure
+     * and is thrown with its code, even when the response has no statusInfo.
+     */
+    private fun <T> decodeBody(json: String, type: Type): T? {
+        val jsonObject = JSONObject(json)
+        val status = jsonObject.getInt("status")
+        if (status != 1000) {
+            // optString gives an empty text for a missing key, so the status is not lost
+            val statusInfo = jsonObject.optString("statusInfo")
+            LogUtils.e("parseResponseBody", statusInfo)
+            throw ServerException(status,
+                "\u9519\u8bef\u4ee3\u53f7" + status + ":" + statusInfo)
+        }
+        return Gson().fromJson(json, type)
     }
 
     fun fetchBanners(
@@ -67,22 +78,8 @@
         val service = RetrofitClient.createService<HealthApi>(HealthApi::class.java, false, communityUrl)
         launchWithFailure({
             val responseBody = service.getCommonBanner(type, language).await()
-            val body: BaseBean<DrysalteryBannersBean>? = try {
-                val json = responseBody.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                // any status other than 1000 is a server-side failure
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    // The message has the same form as in fetchUserDevices: prefix, status, colon,
-                    // statusInfo.
-                    throw ServerException(status,
-                        "\u9519\u8bef\u4ee3\u53f7" + status + ":" + jsonObject.getString("statusInfo"))
-                }
-                Gson().fromJson(json, DrysalteryBannersTypeToken().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            val body: BaseBean<DrysalteryBannersBean>? =
+                decodeBody(responseBody.string(), DrysalteryBannersTypeToken().type)
             // Reached only when the status was 1000 and decoding succeeded.
             bannersLiveData.value = body?.data
         }, true, exceptionLiveData)
